Every stuck-step case in the recovery tests pays a full second of fixed sleep. The age given to the recovery server is counted in whole seconds, so that wait cannot be shortened. Today the only way to check more than one stuck step is to repeat the whole setup and the sleep, which grows the suite a second at a time. Nothing checks that the server recovers several stuck steps in a row and is free after each one. Several stuck steps should share a single wait, and every one of them should be shown to get its task back.

The existing test builds its stuck step inline. It starts a process, fetches its "Negotiable" task and removes that task from the process object in one transaction. It then puts this node's handled mark back on the step instance and asserts that no task row is left. Only after that does it sleep for 1000 ms, because the comment says the table keeps seconds and the nudge passes an age of "0". Then it asks the "Recovery Server" service to nudge that one id and expects a task in state "RE".

The costly part is the sleep. It cannot be trimmed: with whole-second storage, only a full second between setting the mark and nudging guarantees the step is older than age 0. The sleep can be shared, though. The setup that makes a step stuck is the part that would be repeated, and it is also the part most likely to be copied wrong. So I move it into a private helper that takes a started process and returns the stuck step's instance id. The helper keeps every assertion the test has today: the transaction must end with successCN, and the task row must be gone before the caller moves on.

With the helper in place, a second test can make two steps stuck, on "PO_STUCK_1" and "PO_STUCK_2", sleep once, and nudge both. Under the present code, two stuck steps cost at least two seconds of sleep, one per setup. With the shared wait they cost one second. A third step would add no more waiting. More importantly, the suite now checks the recovery server across several steps in one run. That is the path a real restart takes, when many steps carry a dead node's mark at once.

I considered sleeping only until the next whole second after the mark instead of a full 1000 ms. That would assume the database clock and the JVM clock agree to the millisecond, and nothing here promises that. A flaky test costs more than half a second saved. I also considered one nudge call covering every stuck step. The only form used here passes a single id, and I do not want to guess what the other two arguments mean beyond what the existing call shows. So each id gets its own nudge with the same "" and "0" the first test uses.

After each nudge I assert isFree, as the existing test does, instead of once at the end. If isFree reflects the server having finished its work, checking it between nudges confirms that the first recovery does not leave the server busy when the second arrives. The final checks read TASK_STATE by STEP_INSTANCE_ID for both ids and expect "RE" for each. A step that was skipped would show up as null.

The first test keeps its process name "PO_STUCK", its sleep and its comment, and it keeps its assertions through the helper. The only difference is that the setup lines now live in the helper. The held-step test is untouched. The new process names do not collide with "PO_MARKS" or "PO_MARKS_SF", so the count query there, which filters on those two ids, still sees only its own three rows.

One thing still has to be checked in a run: whether the one-argument startProcess gives each new process a "Negotiable" task, as it probably does for "PO_STUCK". The helper calls task(po, "Negotiable") just as the inline code did, so a process without that task would fail in the helper, before any waiting starts.

@@ -32,22 +32,30 @@
     @Test
     public void stuckStepIsRecovered() throws Exception
     {
-        ProcessObject po = startProcess("PO_STUCK");
-        ProcessTask task = task(po, "Negotiable");
-        String id = task.getStepInstanceId();
-        // stuck: a server took the available step (its mark is on the step) and stopped before the task was made
-        IlSession.startTransaction();
-        po.removeTask(task);
-        DataManagerFactory.get().deleteObject(task);
-        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
-        ActivityManager.getInstance().getStepInstance(id, false).SetIsHandledInDb(AppServerInfoFactory.get().getNodeName());
-        assertEquals(null, column("TBOFC_TASK", "TASK_STATE", "STEP_INSTANCE_ID", id));
+        String id = stick(startProcess("PO_STUCK"));
         Thread.sleep(1000); // stuck longer than the age given below (the table keeps seconds)
 
         RecoveryServer recovery = (RecoveryServer) Bootstrap.getService("Recovery Server");
         recovery.nudgeSteps(id, "", "0");
         assertEquals(Boolean.TRUE, recovery.isFree());
         assertEquals("the step's task is made again", "RE", column("TBOFC_TASK", "TASK_STATE", "STEP_INSTANCE_ID", id));
+    }
+
+    /** Several stuck steps share one wait, and each gets its task made again. */
+    @Test
+    public void stuckStepsShareOneWait() throws Exception
+    {
+        String first = stick(startProcess("PO_STUCK_1"));
+        String second = stick(startProcess("PO_STUCK_2"));
+        Thread.sleep(1000); // one wait covers every stuck step (the table keeps seconds)
+
+        RecoveryServer recovery = (RecoveryServer) Bootstrap.getService("Recovery Server");
+        recovery.nudgeSteps(first, "", "0");
+        assertEquals(Boolean.TRUE, recovery.isFree());
+        recovery.nudgeSteps(second, "", "0");
+        assertEquals(Boolean.TRUE, recovery.isFree());
+        assertEquals("the first step's task is made again", "RE", column("TBOFC_TASK", "TASK_STATE", "STEP_INSTANCE_ID", first));
+        assertEquals("the second step's task is made again", "RE", column("TBOFC_TASK", "TASK_STATE", "STEP_INSTANCE_ID", second));
     }
 
     /** A finished automatic step, a user's task and a held (SF) step keep no handled mark in their rows: after a restart none looks stuck. */
@@ -60,4 +68,18 @@
         assertEquals("3/0", query("SELECT COUNT(*), COUNT(s.IS_HANDLED) FROM TBOFC_TASK t JOIN TABLE_BPM_STEP_INST s ON s.OBJID = t.STEP_INSTANCE_ID"
             + " WHERE t.PROCESS_OBJECT_ID IN (?, ?)", "PO_MARKS", "PO_MARKS_SF"));
     }
+
+    /** Stuck: a server took the available step (its mark is on the step) and stopped before the task was made. */
+    private static String stick(ProcessObject po) throws Exception
+    {
+        ProcessTask task = task(po, "Negotiable");
+        String id = task.getStepInstanceId();
+        IlSession.startTransaction();
+        po.removeTask(task);
+        DataManagerFactory.get().deleteObject(task);
+        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
+        ActivityManager.getInstance().getStepInstance(id, false).SetIsHandledInDb(AppServerInfoFactory.get().getNodeName());
+        assertEquals(null, column("TBOFC_TASK", "TASK_STATE", "STEP_INSTANCE_ID", id));
+        return id;
+    }
 }
